The legacy ID mapping loader cuts its asset at every semicolon and line end, so it misreads ordinary spreadsheet exports. A quoted title containing a semicolon shifts later columns and can store a wrong new ID without any warning. Quoted headers, a leading byte order mark or an empty asset make the load crash.

Quoted fields should be understood, including semicolons, doubled quotes and line breaks inside them, and a leading byte order mark ignored. An asset that is empty or lacks either ID column should give the error result. A quote that never closes should count as a failed read, storing nothing. Plain files must load as before.

buildResult reads the asset into one string, wraps it in a BufferedReader and calls line.split(";") on the header and then on each following line. That is fine for bare values. It has no notion of quoting, though, and quoting is what a spreadsheet uses as soon as a cell contains the separator, a quote or a line break.

The worst outcome is a silent one. Take the header legacyId;title;newId and the row 101;"Cats; dogs";x9. Today the split gives four pieces: 101, then "Cats with its opening quote, then dogs" with a leading space and the closing quote, then x9. newId sits at index 2, so readRow picks up the third piece, trims it and pairs 101 with dogs" instead of x9. The pair is not blank, so nothing flags it, and the load can still end in SUCCESS.

The other outcome is loud. If the exporter quotes every cell, the header pieces are "legacyId" and "newId" with the quote characters still attached, so readHeader most likely recognises neither. From what I know of it, a column that is not found is left at index -1, and readRow indexes the array with that value directly. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch in buildResult does not handle it. A byte order mark glued to the first header name probably ends the same way. An empty asset fails even earlier, because readLine returns null and line.split is called on it.

All of this comes from deciding where fields and records end before looking at quotes. Stripping quotes after the split would not help, because by then the semicolon inside the title has already produced an extra piece. A cleverer regular expression for split could cope with semicolons inside quotes, but not with a line break inside a cell, since readLine has already cut the record there. So the reading has to go over characters, and the separators and line ends have to be judged in the same pass.

The whole content is already in memory as a string, so I scan that string directly in a private static splitRecords and drop the readers. It returns a list of string arrays, which is the shape readHeader and readRow already accept, so both public methods keep their signatures. The cost is that all split records exist at once instead of one at a time. For a mapping asset that is read whole anyway, I accept that.

Splitting everything before readHeader runs has a second benefit. A quote that is opened and never closed swallows the rest of the file, so there is no trustworthy way to continue. I throw an IOException carrying the record number, and it lands in the existing catch: the failure is logged and the bundle comes back with no status. Because this happens before readHeader is called, idMap is not touched, so no half-filled mapping is left behind. That matters because callers construct the command with an asset name and an expected size and then take the map from command.idMap directly.

The quoting rule is deliberately narrow. A quote opens a quoted field only when it is the very first character of that field. In 5"a;x9 the quote stays an ordinary character, just as it does now. A space before the quote also keeps it literal. Inside a quoted field a doubled quote stands for one quote, and a single one ends the quoting. Any text between the closing quote and the next separator is simply appended, which is lenient but loses nothing.

Some plain input will read differently, and that is the point of the change: a value written as "101" now yields 101 without its quotes. For input in which no field starts with a quote and there is no byte order mark, the pairs should come out the same. Line feed, carriage return and the two together each end a record, matching what readLine accepts, and a final line end does not create an extra record.

There is one small difference in the arrays themselves. split drops trailing empty strings, while the scanner keeps them, so a;b; now gives three entries rather than two. With a three-column header the old code padded that row to the same three entries, so readRow sees the same thing. Rows that really have fewer fields, such as a;b, still need the padding, so it stays, and its comment has to stop talking about split. A header ending in a semicolon only makes columnsCount one larger, which pads rows a little further and does no harm.

For a header that lacks one of the ID columns, I check both indexes after readHeader and skip the rows if either is negative. The map then has nothing in it, and the existing check on idMap writes ERROR with HTTP_INTERNAL_ERROR. I prefer this to a new exception because a file with a bad header and no rows already ends in that branch today; adding rows should not turn it into a crash. An empty asset takes the same path by handing readHeader an empty array.

The byte order mark is skipped once, at position zero, before scanning. It has to happen there rather than in a header comparison, because otherwise a quoted first header would not start with its quote and would stay literal. fieldStart begins at the same position, so the first field is treated like any other.

With the readers gone, the br variable and the finally block that closes it have no purpose, since a string needs no closing. The imports change to match. The comment at the top of the file speaks of the first line and each later line, which is no longer accurate once a record may span several lines, so it is reworded to speak of records and to state the quoting rule.

Tests should pin the row from above: 101 must map to x9, and the same file with every cell quoted must give the same pair. I would add a title with a line break followed by a further row, a doubled quote inside an ID, a leading byte order mark, and each kind of line end with and without a final one. On the failing side, an empty asset and a header without newId must return the ERROR status, and an unclosed quote must return a bundle with no status and leave idMap null on a fresh command. A plain unquoted file with a short row should be there too, to guard the padding.

@@ -1,8 +1,10 @@
 /*
  * Loads a semicolon-separated asset into a map from legacy IDs to new IDs. buildResult reads the
- * whole asset as UTF-8 and passes the first line to readHeader, which creates idMap and finds the
- * "legacyId" and "newId" columns. Each later line goes to readRow. The result reports SUCCESS only
- * if at least one pair was stored, and the command can't be parceled.
+ * whole asset as UTF-8, splits it into records and passes the first one to readHeader, which
+ * creates idMap and finds the "legacyId" and "newId" columns. Each later record goes to readRow.
+ * Fields may be wrapped in double quotes and then contain semicolons, line breaks and doubled
+ * quotes. The result reports SUCCESS only if at least one pair was stored, and the command can't
+ * be parceled.
  */
 package com.zennezo.content.commands;
 
@@ -17,14 +19,14 @@
 
 import com.zennezo.utils.CommonUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LegacyIdMappingCommand extends JobSchedulingCommand {
 
@@ -49,7 +51,6 @@
     @Override
     public final Bundle buildResult() {
         String asset = this.assetName;
-        BufferedReader br = null;
 
         final Bundle result = new Bundle(1);
 
@@ -59,25 +60,28 @@
             InputStream is = am.open(asset, AssetManager.ACCESS_BUFFER);
 
             String content = CommonUtils.readStream(is, StandardCharsets.UTF_8.name());
-            br = new BufferedReader(new StringReader(content));
-            String line = br.readLine();
-            String[] header = line.split(";");
+            // All records are split before readHeader runs, so a malformed asset leaves idMap
+            // untouched.
+            List<String[]> records = splitRecords(content);
+            String[] header = records.isEmpty() ? new String[0] : records.get(0);
             int columnsCount = header.length;
 
             readHeader(header);
 
-            while ((line = br.readLine()) != null) {
-                String[] columns = line.split(";");
-                // Short rows are padded with empty strings up to the header width so readRow can
-                // index any header column; with three header columns, "a;b" becomes {"a", "b",
-                // ""}. split drops trailing empty strings, so "a;b;" also gives two entries and is
-                // padded the same way.
-                if (columns.length < columnsCount) {
-                    int filled = columns.length;
-                    columns = Arrays.copyOf(columns, columnsCount);
-                    Arrays.fill(columns, filled, columnsCount, "");
+            // An index is -1 when its column is missing. No row can be mapped then, so idMap stays
+            // empty and the result is ERROR.
+            if ((this.legacyIdIndex >= 0) && (this.newIdIndex >= 0)) {
+                for (String[] columns : records.subList(1, records.size())) {
+                    // Short rows are padded with empty strings up to the header width so readRow
+                    // can index any header column; with three header columns, "a;b" becomes
+                    // {"a", "b", ""}.
+                    if (columns.length < columnsCount) {
+                        int filled = columns.length;
+                        columns = Arrays.copyOf(columns, columnsCount);
+                        Arrays.fill(columns, filled, columnsCount, "");
+                    }
+                    readRow(columns);
                 }
-                readRow(columns);
             }
 
             if ((this.idMap != null) && !this.idMap.isEmpty()) {
@@ -90,8 +94,6 @@
             // On IOException the failure is logged, and the bundle is returned without any status
             // written.
             logFailure("Unable to parse " + asset, e);
-        } finally {
-            CommonUtils.closeQuietly(br);
         }
 
         return result;
@@ -121,6 +123,62 @@
         this.newIdIndex = out[1];
     }
 
+    /**
+     * Splits the text into records and their fields. A double quote opens a quoted field only as
+     * the first character of that field; anywhere else it is an ordinary character. Throws an
+     * IOException if a quoted field is never closed.
+     */
+    private static List<String[]> splitRecords(final String content) throws IOException {
+        final List<String[]> records = new ArrayList<>();
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        final int length = content.length();
+        // A leading byte order mark is not part of the first header name.
+        int pos = content.startsWith("\uFEFF") ? 1 : 0;
+        int fieldStart = pos;
+        boolean quoted = false;
+
+        while (pos < length) {
+            char c = content.charAt(pos++);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (pos < length && content.charAt(pos) == '"') {
+                    // A doubled quote stands for one quote character.
+                    field.append(c);
+                    ++pos;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && pos - 1 == fieldStart) {
+                quoted = true;
+            } else if (c == ';' || c == '\n' || c == '\r') {
+                fields.add(field.toString());
+                field.setLength(0);
+                if (c != ';') {
+                    records.add(fields.toArray(new String[0]));
+                    fields.clear();
+                    if (c == '\r' && pos < length && content.charAt(pos) == '\n') {
+                        ++pos;
+                    }
+                }
+                fieldStart = pos;
+            } else {
+                field.append(c);
+            }
+        }
+
+        if (quoted) {
+            throw new IOException("Unclosed quote in record " + (records.size() + 1));
+        }
+        // The last record may lack a line end.
+        if (fieldStart < length || !fields.isEmpty()) {
+            fields.add(field.toString());
+            records.add(fields.toArray(new String[0]));
+        }
+        return records;
+    }
+
     public final void readRow(final String[] columns) {
         String legacyId = columns[this.legacyIdIndex].trim();
         String newId = columns[this.newIdIndex].trim();
